The order list and offers tests can pick their row from a pager page that is not the one on screen. A pager also holds the pages next to the current one, and the lookups accept the first of these that has suitable content. The completed-orders test can therefore read a neighbouring category's order, and the offers test can open an offer from a page the member never switched to. Both tests should act only on the page the member actually sees, and should keep waiting until that page is ready, so that a pass or a failure means what the test says.

Both lookups walk every child of the `ViewPager` and return the first one that qualifies. For `firstOrder` that means any child whose `rv` has an adapter and at least one laid-out row. For `offers` it means any child whose `message_lv` starts with the spring sale text. Neither asks whether that child is the current page, although the comment on `firstOrder` itself says that the neighbours are children too.

The orders test then treats the result as the first completed order. Its wait ends when `firstOrder(pager)` is not null, and that can happen as soon as a neighbour has a row while the completed list is still waiting for its answer. Depending on what the neighbour holds, the comparison with "SO5901" fails for no fault of the app, or passes on a row the member is not looking at.

Take a pager 320 pixels wide that first lays itself out on its third page. The support library creates the current page first, then its left neighbour, then the right one, so the children sit at left edges 0, -320 and 320 with the scroll at 0. If the first list is still empty and the second already has a row, the present loop skips index 0 and returns the neighbour's row. With the new lookup only the child at left edge 0 counts, so the result is null and `driver.until` goes on polling until the right list has its row.

The offers case errs in the other direction. Suppose the switch landed on the second page instead of the third. The offers page would be a neighbour with its left edge at 640 while the scroll stands at 320, and `offers` would still find it by its text and let the test click it. The new version compares 640 with 320, gives null, and the wait never succeeds, which is the right answer when the third category is not on screen.

I want one small helper that answers which page is on screen, used by both lookups. The child index cannot tell, because children are kept in the order they were made. The page number does not give the left edge either: in the first example the third page starts at 0, because the pager measures from the page it first laid out. What always holds for a settled pager is that the current page's left edge, less the pager's left padding, equals its scroll position. That needs only public view methods.

Matching the wanted order number across all children would be simpler, but it would keep the flaw: a neighbouring list that also contains SO5901 would satisfy it. For the same reason the text check in `offers` stays as an extra condition on the current page, since every message page shares the `message_lv` id, but it no longer decides which page is used.

A freshly added child that has not been laid out has left edge 0 and width 0, so it would match a scroll of 0 by accident. Requiring a width above 0 rules that out. Before any layout the helper returns null, and both lookups pass that on as null, which their waits already treat as not ready yet. A current page without the expected list also reads as null.

While a pager slides between two pages, no child lines up with the scroll, so the lookup gives null until it settles. In the offers test I don't want the result to hang on an animation being played under Robolectric, so the switch to the third page goes without smooth scrolling. The order list chooses its page by itself, probably before its first layout, where no animation runs; that still has to be checked by running the test.

The offers test can also say something before the switch: the page the message tab opens on must not be the offers page. Asserting that `offers(pager)` is null there pins the new meaning of the lookup. If that page is not laid out yet the assertion holds trivially, so the real proof remains the wait after the switch, which still demands exactly one offer in the list.

None of the existing assertions goes away. The order number is still compared with "SO5901", and the click still goes to the row that `firstOrder` returns. The comments that describe how rows are found need to follow, namely the file's opening summary, the remark in the orders test and the two lookups' own descriptions, because they would otherwise speak of scanning pages, of the first row found, or of a page the pager has merely made.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests that drive the app from its launcher through AppDriver, while
  * ShopServerRule holds the server's data as mutable JSON. Each test can seed that data before
  * acting and read it back afterwards to see what the app saved. mePage logs the test member in and
- * hands back the me tab's view. The other helpers locate views: openEntry and offers search
- * adapter items, and firstOrder scans pager pages. Waits mostly go through driver.until or
+ * hands back the me tab's view. The other helpers locate views: openEntry searches adapter items;
+ * firstOrder and offers read the pager page on screen. Waits mostly go through driver.until or
  * driver.reach, because server answers and new screens arrive later on the looper. The @After hook
  * clears the static login, so every test starts logged out.
  */
@@ -119,16 +119,30 @@
     }
 
     /**
-     * A ViewPager keeps only the current page and its neighbours as children, so only those pages
-     * are scanned. A list counts only once its adapter is set and at least one row is laid out;
-     * until then the method returns null and driver.until keeps polling.
+     * A ViewPager keeps the neighbours of its current page as children too, in the order it made
+     * them, so the page on screen is told by its place: it is the one the pager is scrolled to.
+     * Until that page is laid out, or while the pager still slides, the method returns null.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page not laid out yet has its left edge at 0 and would match a scroll of 0.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row of the page on screen. Its list counts only once its adapter is set and at
+     * least one row is laid out; until then the method returns null and driver.until keeps polling.
      */
     private static View firstOrder(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView orders = pager.getChildAt(i).findViewById(R.id.rv);
-            if (orders.getAdapter() != null && orders.getChildCount() > 0) {
-                return orders.getChildAt(0);
-            }
+        View page = currentPage(pager);
+        RecyclerView orders = page == null ? null : page.findViewById(R.id.rv);
+        if (orders != null && orders.getAdapter() != null && orders.getChildCount() > 0) {
+            return orders.getChildAt(0);
         }
         return null;
     }
@@ -137,8 +151,8 @@
     public void theOrderListOpensTheCompletedOrderWithItsDeliveryNotes() throws Exception {
         // The completed orders, where amy's SO5901 is.
         mePage().findViewById(R.id.myself_head_btn_order_ok_layout).performClick();
-        // The completed-orders button opens the list pre-filtered, so the first row found is
-        // expected to be the completed order.
+        // The completed-orders button opens the list pre-filtered, so the first row of the page
+        // on screen is expected to be the completed order.
         ViewPager pager = driver.reach(OrderListActivity.class).findViewById(R.id.view_pager);
         driver.until(() -> firstOrder(pager) != null);
         assertEquals("SO5901", text(firstOrder(pager), R.id.order_number));
@@ -247,8 +261,10 @@
         ViewPager pager = page.findViewById(R.id.message_view_pager);
         // The message tab's pager gets its adapter, with three categories, only after they load.
         driver.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // The third category holds the offers.
-        pager.setCurrentItem(2);
+        // The third category holds the offers, so the page the tab opens on does not show them.
+        assertTrue(offers(pager) == null);
+        // Without smooth scrolling, the wait below does not depend on an animation being played.
+        pager.setCurrentItem(2, false);
         // Pager children change as pages are built, so offers() is called again on every poll
         // instead of being kept.
         driver.until(() -> pager.getChildCount() > 0 && offers(pager) != null && offers(pager).getAdapter() != null
@@ -266,16 +282,15 @@
         assertEquals("All bags are 20% off until the end of March.", text(message, R.id.content_tv));
     }
 
-    /** The list of the offers' page, once the pager has made it. */
+    /** The list of the offers' page while that page is on screen, or null. */
     private static ListView offers(ViewPager pager) {
+        View page = currentPage(pager);
         // All message pages use the same message_lv id, so the offers list is told apart by the
         // text of its first row.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.message_lv);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && AppDriver.texts(list.getAdapter().getView(0, null, list)).contains("Spring sale: 20% off bags")) {
-                return list;
-            }
+        ListView list = page == null ? null : page.findViewById(R.id.message_lv);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && AppDriver.texts(list.getAdapter().getView(0, null, list)).contains("Spring sale: 20% off bags")) {
+            return list;
         }
         return null;
     }
